At startup the configuration location is taken only from the first argument that does not begin with "-". A launcher that passes other positional arguments ahead of it, or that wants to state the location unambiguously, has no way to say which argument is the configuration. Users should be able to name it explicitly as -config=location or as -config followed by the location. An explicit option should win over positional arguments. Launches that do not use the option must keep behaving exactly as they do now, including the error raised when no configuration is given.

Today getConfigFromArgs walks the argument array and returns the first entry that does not start with "-". getConfigFileName turns a null result into an InvalidConfigurationException carrying NO_CONFIG_SPECIFIED. getConfigFileURL then caches whatever name comes back. So the configuration is found purely by position. Every option is skipped without being looked at, and any stray positional argument in front of the real one is taken as the configuration.

The gap is that there is no explicit way to name the configuration. A wrapper script that adds its own positional argument first breaks the lookup silently: the wrong string goes to MUMUtils.newURL, and the failure shows up later as BAD_CONFIG_SPECIFIED or as a read error. It never points at the argument order. A named option removes the guesswork, and the option form is already the house style for everything else on the command line, since those are the arguments the scan skips.

I plan to support two spellings, "-config=location" and "-config location". The option is checked first and the positional scan stays as the fallback. With the option absent, the behaviour is byte-for-byte what it is now. {"-debug", "config.xml"} still gives "config.xml", and null args or all-option args still give null and therefore NO_CONFIG_SPECIFIED. With the option present, {"other.xml", "-config=config.xml"} gives "config.xml" instead of "other.xml", and so does {"other.xml", "-config", "config.xml"}. The two-word form already works by accident today when nothing precedes it: {"-config", "x.xml"} skips "-config" and returns "x.xml". So existing launches of that shape get the same answer.

I keep the option parsing in its own small helper rather than folding it into the positional loop. The two scans have different rules. The option scan stops at the first "-config" it meets, while the positional scan stops at the first non-option. Mixing them into one loop would make the precedence hard to read. I also hold the option name in a private constant, because the prefix test depends on it and the substring offset depends on its length. I considered a system property fallback instead, but the arguments are already the only input this class reads for the location. Adding a second source would also blur the "no configuration is an error, not a default" rule that getConfigFileName documents.

Edge cases need a decision. An exact "-config" as the last argument, or followed by another option such as "-debug", has no value. "-config=" with nothing after the equals sign is treated the same way. In those cases the helper returns null and the positional scan runs as before, so {"-config", "-debug", "x.xml"} still yields "x.xml", as it does today. Arguments that merely begin with the same letters, such as "-configure", match neither "-config" exactly nor the "-config=" prefix, so they stay ordinary skipped options. The first occurrence of the option decides, which matches how the positional scan takes the first hit.

I read args once into a local. info.getArgs() is probably a plain String array, given the existing indexing and startsWith calls, and one read keeps both helpers working on the same array. The null check moves to the top of getConfigFromArgs and returns null directly, which is what the old code did when args was null.

Other comments that would become false have to change with the code. The class header says the configuration is named by the first argument that does not start with "-". The getConfigFileName comment says a missing non-option argument is the error. Both need to mention the option. The getConfigFromArgs comment gains an example showing precedence. Nothing else in the startup flow changes: caching in getConfigFileURL, resetConfigURL, assignRootURL and the update steps stay as they are, since getConfigFileURL still receives a single string.

A test should pin down several things. The option beats an earlier positional argument in both spellings. An empty or valueless option falls back to the positional argument. Args with neither form still lead to NO_CONFIG_SPECIFIED. "-configure x.xml" still resolves to "x.xml" by position.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin update at startup. update() first builds a new config reader, plugin locator and
- * updater. It then reads the configuration named by the first argument that does not start with
- * "-", links each spec to its required specs, and scans the local plugins folder into current. If
+ * updater. It then reads the configuration named by the "-config" option, or else by the first
+ * argument that does not start with "-", links each spec to its required specs, and scans the
+ * local plugins folder into current. If
  * the installed startup plugin differs from its spec, it writes a marker file, shows an error and
  * aborts silently. Otherwise it totals the update size of every spec that is missing locally or
  * has pending changes, and passes them to the updater between beginUpdate and endUpdate.
@@ -50,6 +51,11 @@
     * Cached by getConfigFileURL and cleared only by resetConfigURL.
     */
    private URL  configFileURL;
+   /**
+    * Option naming the configuration explicitly, either as "-config=location" or as "-config"
+    * followed by the location in the next argument.
+    */
+   private static final String CONFIG_OPTION = "-config";
    
    protected UpdateManager()
    {
@@ -184,7 +190,8 @@
    }
    
    /**
-    * Having no non-option argument is an error (NO_CONFIG_SPECIFIED) rather than a default.
+    * Having neither a usable "-config" option nor a non-option argument is an error
+    * (NO_CONFIG_SPECIFIED) rather than a default.
     */
    private String getConfigFileName(IStartupInfo info)
       throws InvalidConfigurationException
@@ -303,17 +310,47 @@
    }
    
    /**
-    * Option arguments are skipped. For example, {"-debug", "config.xml"} gives "config.xml"; null
-    * args or args that are all options give null.
+    * An explicit "-config=location" or "-config location" wins over positional arguments. Without
+    * it, option arguments are skipped. For example, {"-debug", "config.xml"} gives "config.xml"
+    * and {"other.xml", "-config=config.xml"} gives "config.xml"; null args or args that are all
+    * options give null.
     */
    private String getConfigFromArgs(IStartupInfo info)
    {
-      if (info.getArgs() != null)
-      {
-         for (int i = 0; i < info.getArgs().length; i++)
-         {
-            if (!info.getArgs()[i].startsWith("-"))
-               return info.getArgs()[i];
+      String[] args = info.getArgs();
+      if (args == null)
+         return null;
+      String option = getConfigFromOption(args);
+      if (option != null)
+         return option;
+      for (int i = 0; i < args.length; i++)
+      {
+         if (!args[i].startsWith("-"))
+            return args[i];
+      }
+      return null;
+   }
+
+   /**
+    * Returns the location given with the first configuration option, or null when the option is
+    * absent or has no value, so positional arguments are used instead. "-config=" with nothing
+    * after it, and "-config" followed by another option or by nothing, have no value.
+    */
+   private String getConfigFromOption(String[] args)
+   {
+      for (int i = 0; i < args.length; i++)
+      {
+         String arg = args[i];
+         if (arg.startsWith(CONFIG_OPTION + "="))
+         {
+            String value = arg.substring(CONFIG_OPTION.length() + 1);
+            return (value.length() > 0) ? value : null;
+         }
+         if (arg.equals(CONFIG_OPTION))
+         {
+            if (i + 1 < args.length && !args[i + 1].startsWith("-"))
+               return args[i + 1];
+            return null;
          }
       }
       return null;
